The answer bookkeeping in the quiz question adapter is written out by hand over and over. The radio group listener repeats the same record-and-compare block once for each of the four options, and the two result counters repeat the same index loop over a flag list. The constructor fills four lists one element at a time in a manual loop. This makes any change to how an answer is recorded a four-place edit that can easily drift. The bookkeeping should be written once per concern, with scoring, counts and the recorded lists exactly as they are today.

The adapter keeps four string lists parallel to the element list: the chosen option text, a right flag, an attempted flag and a wrong flag. The lists are filled in the constructor, and from then on only the radio group listener on each question card writes to them. The getters and the two counters read them. Daily_quiz_questions reads getAns().get(i) for each question, so the contents and the types of these lists must stay the same.

Today the listener has four if blocks. Each one tests checkedId against one of R.id.stop1 to stop4. On a match it stores hm.get of the matching "ansN" key into selected_answer, sets attempted to "1", and then compares that same text with hm.get("trueans") to set answer_value and wrong_ans to "1"/"0" or "0"/"1". Apart from the id and the key, the four blocks are identical. The only thing that really varies is which record key belongs to which button, and that is all the code needs to look up. Everything after the lookup can be written once.

I plan to move that mapping into a small private helper. It takes the checked id and returns "ans1" to "ans4", or null for any other id. The listener asks the helper for the key and returns early on null. Then it reads the chosen text once, sets selected_answer and attempted, computes one boolean from the text comparison, and sets answer_value and wrong_ans from that boolean with two conditional expressions. The order of the writes stays as it is now: chosen text first, then attempted, then the two flags.

A switch on checkedId looks like the obvious idiom, but it is not safe here. R.id values are not guaranteed to be compile-time constants. In library modules, and with non-final R classes, a switch on them does not compile. The helper therefore keeps the same if comparisons the listener already uses, now in one place. A Map from id to key would also work. But it would have to be built at run time on every instance, and it adds boxing for no gain over four comparisons.

The behaviour on odd ids must stay exactly the same. Today, if checkedId matches none of the four buttons, none of the blocks run and nothing is written. That happens when a group is cleared and the listener receives -1. With the helper, such an id gives null and the listener returns before touching any list, so that case is unchanged. Only one block can ever match a given id, so turning four independent ifs into a single lookup cannot change which branch wins.

A missing option value also has to fail as it does now. Today hm.get("ans1").equals(...) throws a NullPointerException when the record has no ans1. It throws after selected_answer and attempted have already been set to null and "1". The new code calls chosen.equals(...) on the same value, after the same two writes, so it fails in the same way at the same point. The existing comment says that a record without an ans1 value throws. After the change the comparison covers whichever option was picked, so I will reword it to say that a record without a value for the chosen option throws, and keep the worked example with "A".

Take an example. A card's record has ans2 "B" and trueans "C", and the user picks the second button. Today the stop2 block sets selected_answer to "B", attempted to "1", answer_value to "0" and wrong_ans to "1". With the new lines the helper returns "ans2", chosen is "B", right is false, and the same four values are written. If the user then switches to the fourth button and ans4 is "C", both versions overwrite the entries to "C", "1", "1" and "0". The change still replaces the earlier answer instead of counting it twice.

The two counters have the same problem on a smaller scale. tot_marks and wrong_question each run an index loop that parses and adds the entries of one list. I plan to replace both bodies with a call to one private helper that sums a list of flags with an enhanced for loop and Integer.parseInt. The result is the same. For ["1","0","1"] both versions give 2. An entry that does not parse still throws NumberFormatException, so the javadoc line saying that every entry must parse as an integer stays true. The helper takes a List<String>, and List is already imported.

The constructor loop adds "", "0", "0" and "0" once per element. The clearer idiom is addAll(Collections.nCopies(size, value)) for each list, which needs a java.util.Collections import. The fields keep their declared ArrayList initialisers, so the lists stay mutable ArrayLists. That matters because the listener calls set on them and the getters hand them out. nCopies returns an immutable view, but addAll copies its elements into the ArrayList, so nothing immutable leaks out. For an empty element list, nCopies(0, ...) adds nothing, which matches a loop that never runs.

I leave the rest alone on purpose. The getters keep returning the adapter's own live lists. The "1"/"0" string encoding stays, because callers read these lists as strings and may store them. Replacing the encoding with booleans or ints would change what getAnswerValue and getAttempted return. The holders, the ad binding and getItemViewType have nothing to do with the answer bookkeeping, so they stay as they are.

A test should pin down the listener's effect per button. Each of the four ids should write the matching option text, "1" in attempted, and the correct right/wrong pair, both when the text matches trueans and when it does not. An id outside the four, such as -1, should leave all four lists at their defaults. A record missing the chosen option should still throw. Picking one option and then another at the same position should leave only the second in the lists.

For the counters and the constructor, a test should check list sizes and default contents for a mixed list of question maps, ads and nulls. It should also check that tot_marks and wrong_question give 6 and 3 for ten questions with six right, three wrong and one skipped, which is the example in the existing javadoc, and 0 and 0 for an empty list.

@@ -28,6 +28,7 @@
 import com.pritetix.railway_exam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,12 +63,11 @@
         arrimg = test_series;
         // Ad and null positions keep "", "0", "0", "0" for good, so they add nothing to either
         // total.
-        for( int i = 0;i<arrimg.size();i++){
-            selected_answer.add("");
-            answer_value.add("0");
-            attempted.add("0");
-            wrong_ans.add("0");
-        }
+        int count = arrimg.size();
+        selected_answer.addAll(Collections.nCopies(count, ""));
+        answer_value.addAll(Collections.nCopies(count, "0"));
+        attempted.addAll(Collections.nCopies(count, "0"));
+        wrong_ans.addAll(Collections.nCopies(count, "0"));
     }
 
 
@@ -112,53 +112,21 @@
             ho.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    if(checkedId == R.id.stop1){
-                        selected_answer.set(position,hm.get("ans1"));
-                        attempted.set(position,"1");
-                        // Correctness is exact text equality with trueans. For example, ans1 "A"
-                        // with trueans "A" sets answer_value to "1" and wrong_ans to "0". A record
-                        // without an ans1 value throws here.
-                        if(hm.get("ans1").equals(hm.get("trueans"))){
-                            answer_value.set(position,"1");
-                            wrong_ans.set(position,"0");
-                        }else{
-                            answer_value.set(position,"0");
-                            wrong_ans.set(position,"1");
-                        }
+                    // Only the four option buttons map to an answer key; any other id, such as
+                    // the -1 of a cleared group, leaves the entries untouched.
+                    String key = answerKeyFor(checkedId);
+                    if(key == null){
+                        return;
                     }
-                    if(checkedId == R.id.stop2){
-                        selected_answer.set(position,hm.get("ans2"));
-                        attempted.set(position,"1");
-                        if(hm.get("ans2").equals(hm.get("trueans"))){
-                            answer_value.set(position,"1");
-                            wrong_ans.set(position,"0");
-                        }else{
-                            answer_value.set(position,"0");
-                            wrong_ans.set(position,"1");
-                        }
-                    }
-                    if(checkedId == R.id.stop3){
-                        selected_answer.set(position,hm.get("ans3"));
-                        attempted.set(position,"1");
-                        if(hm.get("ans3").equals(hm.get("trueans"))){
-                            answer_value.set(position,"1");
-                            wrong_ans.set(position,"0");
-                        }else{
-                            answer_value.set(position,"0");
-                            wrong_ans.set(position,"1");
-                        }
-                    }
-                    if(checkedId == R.id.stop4){
-                        selected_answer.set(position,hm.get("ans4"));
-                        attempted.set(position,"1");
-                        if(hm.get("ans4").equals(hm.get("trueans"))){
-                            answer_value.set(position,"1");
-                            wrong_ans.set(position,"0");
-                        }else{
-                            answer_value.set(position,"0");
-                            wrong_ans.set(position,"1");
-                        }
-                    }
+                    String chosen = hm.get(key);
+                    selected_answer.set(position,chosen);
+                    attempted.set(position,"1");
+                    // Correctness is exact text equality with trueans. For example, ans1 "A"
+                    // with trueans "A" sets answer_value to "1" and wrong_ans to "0". A record
+                    // without a value for the chosen option throws here.
+                    boolean right = chosen.equals(hm.get("trueans"));
+                    answer_value.set(position,right ? "1" : "0");
+                    wrong_ans.set(position,right ? "0" : "1");
                 }
             });
         }
@@ -217,6 +185,26 @@
     @Override
     public int getItemCount() {
         return arrimg.size();
+    }
+
+    /**
+     * Maps a checked radio button id to the record key of its option text, or null for any
+     * other id.
+     */
+    private String answerKeyFor(@IdRes int checkedId){
+        if(checkedId == R.id.stop1){
+            return "ans1";
+        }
+        if(checkedId == R.id.stop2){
+            return "ans2";
+        }
+        if(checkedId == R.id.stop3){
+            return "ans3";
+        }
+        if(checkedId == R.id.stop4){
+            return "ans4";
+        }
+        return null;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -277,11 +265,7 @@
      * integer.
      */
     public int tot_marks(){
-        int mark = 0;
-        for(int i=0;i<answer_value.size();i++){
-            mark = mark+Integer.parseInt(answer_value.get(i));
-        }
-        return mark;
+        return sumFlags(answer_value);
     }
 
     /**
@@ -289,10 +273,17 @@
      * 6 right, 3 wrong and 1 skipped give tot_marks 6 and wrong_question 3.
      */
     public int wrong_question(){
-        int count = 0;
-        for(int i=0;i<wrong_ans.size();i++){
-            count = count+Integer.parseInt(wrong_ans.get(i));
-        }
-        return count;
+        return sumFlags(wrong_ans);
+    }
+
+    /**
+     * Sums a list of "0"/"1" flags; every entry must parse as an integer.
+     */
+    private int sumFlags(List<String> flags){
+        int total = 0;
+        for(String flag : flags){
+            total = total+Integer.parseInt(flag);
+        }
+        return total;
     }
 }
